The channel photo viewer is meant to be a full-screen look at a channel's picture, but the toolbar with its title and save action always sits over the photo, and so do the status and navigation bars. There is no way to see the picture on its own. A single tap on the photo should hide the toolbar and the system bars, and another tap should bring them back, the way most photo viewers behave. If the system bars come back on their own, the toolbar should return with them. The hidden state should survive a rotation.

Today the activity sets up its window for the enter and return fades and the shared element transforms. It postpones the enter transition until Glide has loaded the thumbnail, then hands the transition name from `imageView` to `photoView`. After that the screen stays as it is. The toolbar from `findToolbar()` is always visible, and nothing in the activity ever touches the decor view's system UI flags, so the status and navigation bars stay too. For a screen whose only content is one picture, that chrome takes up room and covers part of the photo, and the user has no way to get rid of it.

The natural trigger is a tap on `photoView`. That is the view the user interacts with once the enter transition is done: the `onTransitionEnd` listener makes it visible and hides `imageView`, and the recreate or pre-Lollipop branch does the same. I set the click listener on `photoView` right after `super.onCreate`, because the binding is only usable from that point. An invisible view receives no clicks, so during the postponed transition a tap does nothing, which is what I want. `photoView` is probably a zoomable photo view that routes single taps to its click listener. If it is a plain view, `setOnClickListener` still works, because it is declared on `View`.

I keep the state in one boolean field, `chromeHidden`. A private method sets the toolbar and the system bars to match a requested state, and a second method flips that state on tap. The setter takes an `animate` argument. A tap fades the toolbar over the platform's short animation time, read from `android.R.integer.config_shortAnimTime` the same way `start` already reads the medium duration. Restoring after recreation applies the state instantly, so the toolbar does not visibly fade out on a screen that just rotated.

I hide the toolbar with `INVISIBLE` rather than `GONE`. I don't know how the layout arranges the toolbar and the photo. If they share a linear parent, `GONE` would trigger a relayout and make the photo jump on every tap. `INVISIBLE` keeps the space and only drops the drawing. The fade out uses `withEndAction` to set the visibility, and every call first cancels any running toolbar animation. A cancelled property animation does not run its end action. So if the user taps twice quickly, the toolbar is not made invisible after it has already been asked to come back. Showing sets `VISIBLE` first and then animates alpha back to 1 from wherever the cancelled fade left it.

For the system bars I considered writing a fixed flag set to the decor view, for example the layout-stable flag alone when showing. I decided against it. The base activity or the theme may already set flags on the decor view, and writing a constant would wipe them out when the bars come back. Instead I read `getSystemUiVisibility()` and only add or clear the three bits this feature owns: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. With a current value of 0, hiding writes 0x4 | 0x2 | 0x800 = 0x806. If the current value is 0x100 (layout stable), hiding writes 0x906 and showing again writes 0x100, so the existing bit survives both ways. The immersive flag needs KitKat, so the whole system UI part sits behind a `Build.VERSION_CODES.KITKAT` check. On older devices the tap still toggles the toolbar.

I use the non-sticky immersive flag on purpose. When the user swipes from an edge, the system clears the hide flags and the bars stay visible. If nothing reacts, the bars would be back while the toolbar is still hidden and `chromeHidden` is still true, and the next tap would only "hide" what is already hidden. To keep this consistent I register a system UI visibility listener in the same KitKat block. When the fullscreen bit is gone while `chromeHidden` is true, it calls the setter with `false` and brings the toolbar back with a fade. There is no feedback loop. The setter's own call clears the bit while `chromeHidden` is already false, so the listener's condition does not match again.

Keeping the state across rotation needs an `onSaveInstanceState` override that stores the flag under a `"chromeHidden"` key, and code in `onCreate` that reads it back when `savedInstanceState` is not null. I declare the override `public`. This class already widens `onCreate` to public, and the base `MvpActivity` probably overrides state saving too. If it does so publicly, a protected override would not compile, and widening is always allowed. On a fresh start the bundle is null, so the chrome starts visible exactly as today.

The restore call runs after `super.onCreate`, when the content view and decor view exist, so `findToolbar()` and `getDecorView()` are safe there. It runs before the thumbnail-or-photo branch. That branch only touches `imageView`, `photoView` and the enter transition, so nothing there undoes the hidden toolbar. Besides swapping `imageView` and `photoView`, the enter transition listener only changes the status bar colour to transparent. Hiding the status bar through flags does not conflict with that; the colour simply applies again once the bar is shown.

Some behaviour stays as it is. The menu with the save item is still built in `onCreateOptionsMenu` and still handled as item 0. While the toolbar is invisible, the user cannot reach the save action until they tap to bring it back, which I think is the expected trade-off in a viewer. Back handling is unchanged, and so are the start methods, their extras and the QuickChannelActivity dismissal. The calls from the quick channel and search screens keep compiling and behave as before.

One side effect is worth noting. When the fullscreen and hide-navigation bits are set without the matching layout flags, the window may resize as the bars leave. Depending on the layout, the photo can shift slightly. I don't add the layout-fullscreen flags, because they would change how the screen is laid out even when the bars are visible, and that would alter today's default appearance.

The class header describes what the viewer does, so I add a sentence there saying that a tap on the photo toggles the toolbar and system bars. A reader then finds the feature without hunting through `onCreate`.

A test should pin down several things. A click on `photoView` makes the toolbar invisible and sets the three hide bits while keeping any other decor flags. A second click restores visibility and clears exactly those bits. Recreating the activity with the hidden state saved brings it up with the toolbar invisible and without running an animation. A system UI change that clears the fullscreen bit while hidden brings the toolbar back and resets the state, so the next tap hides again instead of doing nothing.

@@ -6,7 +6,8 @@
  * transforms before the window is built, and it postpones the enter transition until Glide has
  * loaded the thumbnail into imageView. At the end of the fade it hands the transition name over to
  * photoView. The save menu item goes through ChannelPhotoPermissions, and startSharing hands the
- * title, channel URL and thumbnail URL to a share task.
+ * title, channel URL and thumbnail URL to a share task. A tap on the photo hides or brings back the
+ * toolbar and the system bars, and that state is kept across recreation.
  */
 package com.cyretra.ytb.ui.channelphoto;
 
@@ -65,6 +66,11 @@
      */
     public ChannelDetailsViewModel presenter;
     /**
+     * Whether the toolbar and the system bars are currently hidden so that only the photo shows.
+     * Saved under the "chromeHidden" key and applied again when the activity is recreated.
+     */
+    private boolean chromeHidden;
+    /**
      * The binding is cast to PhotoViewerBaseBinding throughout, so the layout from getLayoutResId
      * has to produce that binding type or the casts fail.
      */
@@ -158,6 +164,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chromeHidden", chromeHidden);
     }
 
     /**
@@ -230,6 +241,20 @@
 
         super.onCreate(savedInstanceState);
 
+        // A tap on the photo hides or brings back the toolbar and the system bars.
+        ((PhotoViewerBaseBinding)binding).photoView.setOnClickListener(v -> toggleChrome());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // When the user swipes the bars back in, the toolbar follows so both stay in step.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setChromeHidden(false, true);
+                }
+            });
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("chromeHidden", false)) {
+            setChromeHidden(true, false);
+        }
+
         // The thumbnail view takes the shared name, so the transition from the caller's view lands
         // on it; when the enter fade ends, the name moves to photoView.
         if(!TextUtils.isEmpty(transitionNameExtra)) {
@@ -301,6 +326,45 @@
         ChannelPhotoPermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden, true);
+    }
+
+    /**
+     * Hides or shows the toolbar and the system bars. The toolbar is made invisible rather than
+     * gone so the photo does not move; only the hide bits of the decor view flags are touched.
+     */
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        chromeHidden = hidden;
+        final Toolbar toolbar = findToolbar();
+        // A cancelled fade does not run its end action, so a quick second tap cannot hide it again.
+        toolbar.animate().cancel();
+        final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (hidden) {
+            if (animate) {
+                toolbar.animate().alpha(0.0f).setDuration(duration)
+                        .withEndAction(() -> toolbar.setVisibility(View.INVISIBLE));
+            } else {
+                toolbar.setAlpha(0.0f);
+                toolbar.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            if (animate) {
+                toolbar.animate().alpha(1.0f).setDuration(duration);
+            } else {
+                toolbar.setAlpha(1.0f);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            decor.setSystemUiVisibility(hidden ? (flags | hideFlags) : (flags & ~hideFlags));
+        }
+    }
+
     public final void startSharing() {
         final ChannelPhotoShareTask task = new ChannelPhotoShareTask(this);
         String youtubeUrl = YouTubeLinks.buildChannelUrl(((PhotoViewerBaseBinding)binding).getHandler().channelId,((PhotoViewerBaseBinding)binding).getHandler().customUrl);
